A field editor's configuration accepts a template for the browsing view, inline under "view" or as a file under "view_ftl_file", but both values are read and thrown away. A field that may be viewed but not edited is therefore always drawn with the input template, whatever the author configured. Such a field should be drawn with its browsing template when one is configured, with the file winning over the inline text as for the other views. Every other combination must keep producing the input view. A failure while drawing the browsing view should be logged as such.

The configuration already has a place for three views. In initParams the design and input templates are stored, while config.getString("view") and config.getString("view_ftl_file") are called as bare statements and their results vanish. The comment above the second call says it names the template file for the browsing page, so the intent is clear and only the use is missing. An author who fills in either key gets no error and no effect.

The rendering side confirms the gap. generateNamed takes viewAble and editAble, yet the choice at its end looks only at inputFtlFile: a named file is processed, otherwise inputTemplate is. The flags probably reach the input template through the data model, so an author can branch inside it, but that forces one template to serve two purposes while the dedicated setting sits idle.

The condition for the new view needs care. The read-only case is viewAble true and editAble false. When both are true the user needs the input control. When viewAble is false, showing a browsing view would put content where the caller asked for none, so I leave that case with the input template, which may already handle it. The test is therefore viewAble && !editAble, not just the absence of editing.

The second half of the condition is that a browsing view is really configured. Many editors probably leave both keys blank, and their input templates may already draw a read-only form. Sending those through an empty inline string would make the fields disappear from the page. So hasReadOnlyView asks whether either viewFtlFile or viewTemplate is non-empty, and without one the input view is rendered exactly as it is now.

Take an editor whose input is the inline text <input type="text"> and whose view is <span>abc</span>, with both file settings empty. Calling generateNamed with viewAble true and editAble false writes the input element today, because only the input settings are consulted. With the new condition readOnly is true, the file check fails on the empty viewFtlFile, and the span is written. With both flags true, readOnly is false and the input element is still written.

Now take the same editor with view_ftl_file set to text_view.ftl as well. Today that name is discarded, and the read-only call again yields the input element. Afterwards the base path is set to rootPath and text_view.ftl is processed, while the inline span is ignored. If instead both view settings are empty, hasReadOnlyView returns false and the read-only call yields the input element, just as before.

File over inline is the rule both existing views follow, and the browsing view should not invent another. Writing that choice a third time would be an easy way for the three to drift apart, so I put it in one private method, renderTemplate, which takes the file name, the inline text, the base directory, the model and the writer. The design, input and browsing views all go through it.

The base directory has to be an argument, because the two entry points differ. generate works with a local ftlRoot that can be replaced by the _FTL_ROOT entry of its parameter map, whereas generateNamed uses rootPath. Reading the rootPath field inside the shared method would silently drop the override for the design view. Passing ftlRoot from one side and rootPath from the other keeps both as they are, and the browsing view resolves its file where the input view does.

I considered leaving the choice to callers, through a separate method for browsing. That would require every page that renders fields to know about it, although generateNamed is already told both flags. Deciding inside generateNamed keeps its signature intact and lets existing callers benefit without touching them. PropertyTemplateMethod, which holds a reference to this editor, is not affected either, since its constructor call stays the same.

The shared configuration setup stays where it is, at the start of the try block. generateNamed resets the configuration and binds the property method before anything is rendered, and the view choice comes after that. A browsing template can therefore call property(name) just like an input template, and it receives the same root map, including _sourceData when that entry has been put there. No separate model is needed.

Error reporting needs a small adjustment. The catch block logs a message saying the input view could not be generated, which would send someone to the wrong template once a browsing template can fail there. I compute readOnly before the try so that the catch can see it, and choose a message naming the browsing view in that case. The exception is still logged and swallowed, and the input message is untouched.

Reading the settings brings no new failure. Both getString calls already run whenever config is present, in the same order, and I only keep what they return. The new fields start as empty strings like their neighbours, so an editor without configuration behaves as though no browsing view exists. If getString gives null for an absent key, StringUtil.isEmpty probably treats it as empty; the existing file checks already lean on the same helper, but it is worth confirming.

One visible consequence deserves attention at rollout. Any editor definition that already carries a non-empty view or view_ftl_file will start using it for read-only fields. That is the purpose, but a template that has never been rendered may contain mistakes, and such definitions should be looked over. The class comment also has to change, since it speaks of only a design view and an input view and does not say when generateNamed would choose a third.

A test should pin the selection with constant templates that are easy to tell apart. It should cover the flag pairs true/true, true/false, false/true and false/false with a browsing view configured, expecting the browsing text only for true/false. It should repeat true/false with no browsing view and expect the input text, and once with both a file and inline text to show the file wins. One design render with _FTL_ROOT supplied would guard the shared rendering method against losing the override.

@@ -1,8 +1,10 @@
 /*
- * Renders a field's design view and input view with FreeMarker. initParams runs the base parsing,
- * then reads each view either as an inline template string or as a template file name under the
- * modeling directory. generate and generateNamed build a data model with the field and its
- * properties, then render the file if one is named and the inline string otherwise. Both calls go
+ * Renders a field's design, input and browsing views with FreeMarker. initParams runs the base
+ * parsing, then reads each view either as an inline template string or as a template file name
+ * under the modeling directory. generate renders the design view. generateNamed renders the
+ * browsing view when the field may be viewed but not edited and such a view is configured, and the
+ * input view in every other case. Both build a data model with the field and its properties, then
+ * render the file if one is named and the inline string otherwise. Both calls go
  * through FreeMarkerUtil's static methods. Each one resets the shared configuration and registers
  * a "property" method bound to this editor and the call's Properties, so templates can call
  * property(name). Render errors are logged and not rethrown, so a partial output may be left in
@@ -86,6 +88,16 @@
 	private String designFtlFile = "";
 	
 	private String inputFtlFile = "";
+	
+	/**
+	 * 浏览视图的模板字符串，字段只能查看、不能编辑时使用
+	 */
+	private String viewTemplate = "";
+	
+	/**
+	 * 浏览视图的模板文件，优先于模板字符串
+	 */
+	private String viewFtlFile = "";
 	
 	@Override
 	public final void generate(FieldDefinition field, 
@@ -115,12 +127,7 @@
 				}
 			}
 			// A non-empty design_ftl_file wins over the inline design template.
-			if (!StringUtil.isEmpty(designFtlFile)) {
-				FreeMarkerUtil.setTemplateBasePath(ftlRoot);
-				FreeMarkerUtil.processFile(designFtlFile, root, out);
-			}
-			else
-				FreeMarkerUtil.processTemplateString(designTemplate, root, out);
+			renderTemplate(designFtlFile, designTemplate, ftlRoot, root, out);
 		} catch (Exception e) {
 			LogUtil.errorWithCause("无法生成设计视图", e);
 		}
@@ -136,7 +143,8 @@
 			// 以字符串形式配置模板
 			designTemplate = config.getString("design");
 			inputTemplate = config.getString("input");
-			config.getString("view");
+			// Left empty, read-only fields keep using the input view.
+			viewTemplate = config.getString("view");
 			
 			// 以模板文件的形式配置，需要保存到WEB-INF/rdcp/modeling目录下
 			// 指定设计页面模板文件
@@ -144,13 +152,21 @@
 			// 指定编辑界面模板文件
 			inputFtlFile = config.getString("input_ftl_file");
 			// 指定浏览界面模板文件
-			config.getString("view_ftl_file");
-		}
-	}
-	
+			viewFtlFile = config.getString("view_ftl_file");
+		}
+	}
+	
+	/**
+	 * 生成输入视图或浏览视图。
+	 * 字段可查看但不可编辑，并且配置了浏览模板时，使用浏览模板；
+	 * 其他情况一律使用输入模板，由模板自行判断_viewAble和_editAble。
+	 */
 	@Override
 	public final void generateNamed(String fieldValue, FieldDefinition field, boolean viewAble, boolean editAble, 
 			Properties properties, Map domainContext, Writer out) {
+		// Decided before the try block so that the error message can name the right view.
+		// A field that may not be viewed never gets the browsing view.
+		boolean readOnly = viewAble && !editAble && hasReadOnlyView();
 		try {
 			FreeMarkerUtil.resetConfiguration();
 			FreeMarkerUtil.setSharedVariable("property", new PropertyTemplateMethod(this, properties));
@@ -172,14 +188,42 @@
 					root.put("_sourceData", data);
 				}
 			}
-			if (!StringUtil.isEmpty(inputFtlFile)) {
-				FreeMarkerUtil.setTemplateBasePath(rootPath);
-				FreeMarkerUtil.processFile(inputFtlFile, root, out);
+			// Both views share the same data model, so a template can be moved from one to the
+			// other without changes.
+			if (readOnly) {
+				renderTemplate(viewFtlFile, viewTemplate, rootPath, root, out);
 			} else {
-				FreeMarkerUtil.processTemplateString(inputTemplate, root, out);
+				renderTemplate(inputFtlFile, inputTemplate, rootPath, root, out);
 			}
 		} catch (Exception e) {
-			LogUtil.errorWithCause("无法生成输入视图", e);
+			LogUtil.errorWithCause(readOnly ? "无法生成浏览视图" : "无法生成输入视图", e);
+		}
+	}
+	
+	/**
+	 * 是否配置了浏览视图，模板文件或模板字符串任意一种即可
+	 */
+	private boolean hasReadOnlyView() {
+		return !StringUtil.isEmpty(viewFtlFile) || !StringUtil.isEmpty(viewTemplate);
+	}
+	
+	/**
+	 * 输出一个视图，指定了模板文件时使用文件，否则使用模板字符串
+	 * 
+	 * @param ftlFile 模板文件名，可以为空
+	 * @param template 模板字符串
+	 * @param ftlRoot 模板文件所在目录
+	 * @param root 数据模型
+	 * @param out 输出目标
+	 */
+	private void renderTemplate(String ftlFile, String template, String ftlRoot, 
+			Map root, Writer out) throws Exception {
+		if (!StringUtil.isEmpty(ftlFile)) {
+			// The base path is only needed for file lookups.
+			FreeMarkerUtil.setTemplateBasePath(ftlRoot);
+			FreeMarkerUtil.processFile(ftlFile, root, out);
+		} else {
+			FreeMarkerUtil.processTemplateString(template, root, out);
 		}
 	}
 
